The appointment tests check the happy paths and the toast on a refused cancel, but several ways of backing out are never checked against what gets stored. A refused cancellation could still overwrite the order or notify the salon, and an empty submit could still notify someone. Nobody checks that declining the cancel or reschedule confirmation leaves the booking alone, or that book now with no slot chosen saves nothing. These are the paths where a customer changes their mind, so each should prove that the order and the notifications stay exactly as they were.

The class drives the customer's appointment screens and then reads the backend store to see what each action saved. For cancelling it covers the full success path and one refusal. For rescheduling it covers one success path. Every check on a path that should leave things alone is weaker than its counterpart on the success path.

In the cancel test, the empty submit is followed by a single check that status is still "0". That proves the order was not marked cancelled. It does not prove that no reason was written into cancel_des or that no notification went out. The success half of the same test counts notifications on both sides with `where("notifications", "business_id", salon)` and `where("notifications", "customer_id", customer)`. So the store can answer the question; the empty submit just never asks it.

The refusal test is weaker still. It puts "1" into the order while the reason dialog is open, submits "Fever", and asserts only the toast text "This appointment can no longer be cancelled". Its own comment says only the refusal toast is checked. Suppose a screen shows the refusal toast but still sends the cancel request, and the backend writes status "2" and cancel_des "Fever". That test passes today. The customer sees a refusal while the salon's completed order has been turned into a cancellation. I want the test to pin the stored state: status stays "1", cancel_des stays absent, and the notification counts on both sides match what they were just before the submit.

For the counts I take a snapshot rather than expecting zero. The cancel test ends with exactly two records per side. That suggests the booking itself may already leave records behind, probably one per side, but I cannot rely on that. Comparing against a value read just before the action is correct whatever the booking wrote. A small static helper, notifications(field, id), wraps the `where(...).size()` call so the snapshots and checks read as one line each. I leave the two existing count assertions in the cancel test exactly as written, with the literal 2, since they say something the snapshot does not.

Three paths are not covered at all. First, the cancel button opens a confirmation, and the reason dialog appears only after its positive button. The negative button is never pressed. If declining still went on to the reason dialog, or cancelled outright, nothing would catch it. The new case taps cancel and presses BUTTON_NEGATIVE on the latest alert dialog. It then checks that status is "0", cancel_des is null and both notification counts are unchanged. Finally it reads the row again through the toolbar menu and expects the cancelled label hidden with cancel and reschedule both visible, the same three visibility checks the listing test makes for a live appointment.

Second, the reschedule page asks for confirmation after book now, and nothing is saved until the positive button is pressed. The reschedule test only presses positive. The new case picks day(3) with the twelvepm slot and checks that the selected time reads "2PM-3PM", as the existing test shows. It then taps book now, presses negative, and settles. The order must still carry day(1) and "10AM-11AM", and reshedule_status must equal whatever it held before the reschedule page opened. I do not know what a freshly booked order stores there. The success test shows only that it becomes "1" afterwards, so I capture the value first instead of guessing it. On a fresh home the row's reschedule button must still be enabled and must not read "Rescheduled". That mirrors the assertFalse and "Rescheduled" checks at the end of the success test.

Third, book now with a date chosen but no slot. Switching dates clears selectedtime to "", so a page where only day(2) has been chosen shows an empty time. Tapping book now there should not offer a confirmation for a reschedule without a time, and it must not touch the order. Robolectric resets its shadows between tests. In this case no alert dialog has been opened before book now: the booking goes through the helper, and the list is reached through the menu item. So assertNull on ShadowAlertDialog.getLatestAlertDialog() means the tap asked nothing. The stored date, time and reschedule mark are checked as in the previous case.

Both reschedule cases need the same three-field check, so I put it in a static helper. It asserts appointment_date equals day(1), appointment_time equals "10AM-11AM", and reshedule_status equals the captured value. bookAndPay passes exactly day(1) and "10AM-11AM" to bookToPayAtSalon, and the success test reads appointment_time after a reschedule. So the booking helper probably stores the slot in that field from the start, in the same form the list shows.

I considered a case for rescheduling into a slot another order already holds, which the success test's name hints at. It would need a second order for the same salon. Two rows would then carry this salon's name, and row() finds a row by name, so the list assertions would become ambiguous. The confirmation and empty-slot cases already cover what a customer does when backing out, and they need no new fixture.

Take the refusal test as an example. Today, with status forced to "1" and "Fever" submitted, the only requirement is the toast. If the store afterwards held status "2", cancel_des "Fever" and one more notification per side, the test would pass. With the new checks it fails on the status: "1" was expected and "2" was stored. A correct refusal still passes, with status "1", cancel_des null and counts equal to the snapshot.

For the declined reschedule, a screen that saved on the negative button would leave appointment_date at day(3), appointment_time at "2PM-3PM" and reshedule_status at "1". The new case reports day(1) expected and day(3) found. A screen that behaves correctly leaves day(1), "10AM-11AM" and the captured mark, and the row's button stays enabled.

The refusal test's comment claims only the toast is checked, so I rewrite it to say the stored order and the notifications are checked as well. The empty-submit comment gets the same widening. The new assertions need assertNull, assertTrue and assertNotEquals from org.junit.Assert, imported beside the existing static imports in alphabetical order. No existing assertion is dropped or relaxed. Every new call goes through helpers the class already uses in the same way: appointment, pick, choose, next, settle, textOf and the store's where and byId.

@@ -43,7 +43,10 @@
 import static com.alvonia.TestApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** My appointments, opened from the customer home's menu: the list, details, cancelling and rescheduling. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +123,17 @@
         String order = bookAndPay();
         CustomerActivity home = home();
         Dialog reason = reasonDialog(home);
+        // What each side has been told so far; a submit that sends nothing must leave both counts
+        // as they are.
+        int toSalon = notifications("business_id", salon), toCustomer = notifications("customer_id", customer);
         reason.findViewById(R.id.submit).performClick(); // no reason yet: nothing is sent
         settle();
-        // After the empty submit the stored status is still "0", which shows that submitting
-        // without a reason left the order untouched.
+        // After the empty submit the stored status is still "0", no reason is stored and nobody
+        // is told, which shows that submitting without a reason left the order untouched.
         assertEquals("0", order(order).get("status"));
+        assertNull(order(order).get("cancel_des"));
+        assertEquals(toSalon, notifications("business_id", salon));
+        assertEquals(toCustomer, notifications("customer_id", customer));
         ((EditText) reason.findViewById(R.id.reason)).setText("Fever");
         reason.findViewById(R.id.submit).performClick();
         settle();
@@ -165,12 +174,39 @@
         // The status is changed after the reason dialog is already open. The check made at submit
         // time therefore sees the new status.
         order(order).put("status", "1"); // the salon completes it while the reason is typed
+        int toSalon = notifications("business_id", salon), toCustomer = notifications("customer_id", customer);
         ((EditText) reason.findViewById(R.id.reason)).setText("Fever");
         reason.findViewById(R.id.submit).performClick();
         settle();
-        // Only the refusal toast is checked here; the success text asserted in the cancel test
-        // must not appear.
+        // The refusal toast is shown instead of the success text asserted in the cancel test, and
+        // the order stays as the salon left it: completed, with no reason stored and nobody told.
         assertEquals("This appointment can no longer be cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order(order).get("status"));
+        assertNull(order(order).get("cancel_des"));
+        assertEquals(toSalon, notifications("business_id", salon));
+        assertEquals(toCustomer, notifications("customer_id", customer));
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheAppointmentLive() {
+        String order = bookAndPay();
+        CustomerActivity home = home();
+        int toSalon = notifications("business_id", salon), toCustomer = notifications("customer_id", customer);
+        appointment(home).findViewById(R.id.cancel).performClick();
+        // Declining the confirmation must neither lead on to the reason dialog nor reach the
+        // backend.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("0", order(order).get("status"));
+        assertNull(order(order).get("cancel_des"));
+        assertEquals(toSalon, notifications("business_id", salon));
+        assertEquals(toCustomer, notifications("customer_id", customer));
+
+        // The row read again still looks like a live appointment, as in the listing test.
+        View appointment = appointment(home);
+        assertEquals(View.GONE, appointment.findViewById(R.id.canceled).getVisibility());
+        assertEquals(View.VISIBLE, appointment.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, appointment.findViewById(R.id.reschedule).getVisibility());
     }
 
     @Test
@@ -212,6 +248,45 @@
         assertFalse(reschedule.isEnabled());
     }
 
+    @Test
+    public void aRescheduleThatIsNotConfirmedKeepsTheBookedDateAndTime() {
+        String order = bookAndPay();
+        // The mark a fresh booking carries is read rather than assumed; only "1" is known, for a
+        // rescheduled order.
+        Object rescheduled = order(order).get("reshedule_status");
+        CustomerActivity home = home();
+        appointment(home).findViewById(R.id.reschedule).performClick();
+        RescheduleAppon page = (RescheduleAppon) next(home);
+        pick(page, day(3), R.id.twelvepm);
+        assertEquals("2PM-3PM", textOf(page, R.id.selectedtime));
+        page.findViewById(R.id.booknowdata).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertStillAsBooked(order, rescheduled);
+        // The appointment can still be rescheduled, unlike after a confirmed reschedule.
+        TextView reschedule = appointment(home()).findViewById(R.id.reschedule);
+        assertNotEquals("Rescheduled", reschedule.getText().toString());
+        assertTrue(reschedule.isEnabled());
+    }
+
+    @Test
+    public void bookNowWithoutASlotAsksNothingAndSavesNothing() {
+        String order = bookAndPay();
+        Object rescheduled = order(order).get("reshedule_status");
+        CustomerActivity home = home();
+        appointment(home).findViewById(R.id.reschedule).performClick();
+        RescheduleAppon page = (RescheduleAppon) next(home);
+        choose(page.findViewById(R.id.dates), day(2)); // a date, but no slot
+        assertEquals("", textOf(page, R.id.selectedtime));
+        page.findViewById(R.id.booknowdata).performClick();
+        settle();
+        // No alert dialog has been opened earlier in this test, so any confirmation would be the
+        // latest one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillAsBooked(order, rescheduled);
+    }
+
     /** The row of this test's salon in my appointments, opened from the home's menu. */
     private View appointment(CustomerActivity home) {
         // The toolbar is a static field of CustomerActivity, so the menu item is triggered without
@@ -252,4 +327,16 @@
         // compared as strings, for example status "0".
         return TestApp.backend().store.byId("orders", id);
     }
+
+    /** How many notification records carry the id in the field, such as business_id or customer_id. */
+    private static int notifications(String field, String id) {
+        return TestApp.backend().store.where("notifications", field, id).size();
+    }
+
+    /** The order still has the date and slot bookAndPay gave it, and its reschedule mark as it was. */
+    private static void assertStillAsBooked(String id, Object rescheduled) {
+        assertEquals(day(1), order(id).get("appointment_date"));
+        assertEquals("10AM-11AM", order(id).get("appointment_time"));
+        assertEquals(rescheduled, order(id).get("reshedule_status"));
+    }
 }
